BLE input devices cannot reliably set up their data flow today. Asking for notifications only changes the phone's local setting and never tells the remote device to start sending, so most peripherals stay silent. Android also accepts only one outstanding GATT request at a time. When a subclass issues several reads, or a read plus a subscription, in a row, every request after the first is refused without any sign. Subclasses should be able to request reads and subscriptions freely and in any number, have them carried out in order, and actually receive notifications.

Right now `readCharacteristic` hands the characteristic straight to `mBluetoothGatt.readCharacteristic` and ignores the boolean it returns. `setCharacteristicNotification` does the same with `mBluetoothGatt.setCharacteristicNotification`. Both are thin wrappers with a null guard. The callback object forwards successful reads and all changed characteristics to `onData`, and beyond connection changes and service discovery it handles nothing else. That is the entire GATT I/O surface that subclasses get.

There are two problems, and they reinforce each other. The first is that the Android stack runs GATT requests strictly one at a time. While a read is in flight, a second `readCharacteristic` or `writeDescriptor` returns false and is dropped. Take a subclass whose `onServicesDiscovered` reads characteristic A and then characteristic B, a very natural thing to write in that hook. Today A starts, B is refused, `onData` is called once for A, and B is never read. Nothing is logged, because the return value is discarded.

The second problem is that `BluetoothGatt.setCharacteristicNotification` only flips a local switch so the stack will pass notifications up. The peripheral decides whether to send them at all, and it learns this from its Client Characteristic Configuration descriptor, UUID 0x2902. Nothing in this class ever writes that descriptor. So `setCharacteristicNotification(c, true)` today leaves almost every remote control silent, and `onCharacteristicChanged` never fires. The only exceptions are devices that notify by default.

Fixing the second problem brings in the first: enabling notifications means a descriptor write, which is another GATT request. A subclass that enables notifications on two characteristics, or enables one and reads another, immediately hits the one-at-a-time limit. So the fix has to be a single serial queue of GATT operations. It holds reads and descriptor writes in the order the subclass requested them. It starts one only when nothing is pending, and it moves to the next when the matching callback arrives.

I keep the queue private and leave the two existing entry points as they are: `readCharacteristic` stays public and `setCharacteristicNotification` stays protected, with the same signatures. Subclasses that call them today keep compiling and now simply get reliable behaviour. A small private `GattOperation` holder records the kind of operation, the characteristic, the descriptor and the value to write. That is enough for the two operation kinds this class needs. The alternative of making subclasses chain their own requests from `onData` would spread the one-at-a-time rule into every device class, and that is exactly the awkwardness to remove. Adding characteristic writes is tempting, but nothing here issues them today, so I leave that for when a device needs it.

The queue logic is small. Enqueueing adds the operation and, if nothing is pending, starts the next one. Starting pops operations until one is accepted by the stack. If `readCharacteristic` or `writeDescriptor` returns false, I log it and try the following entry instead of waiting for a callback that will never come. Without that, one refused request would stall the queue for the rest of the connection. The accepted operation becomes the pending one. If the queue runs dry, pending becomes null, so the next enqueue starts immediately.

Threading matters here. The public methods are called from whatever thread the subclass uses, and the callbacks arrive on a binder thread. I make the enqueue, advance and clear methods `synchronized` on the instance so that the queue and the pending slot change together. `onData` is deliberately called outside that lock. In `onCharacteristicRead` I call `onData` first and advance afterwards. If I advanced first, a queued read of the same characteristic could be started before the subclass has looked at the value that just arrived. A subclass that calls `readCharacteristic` from inside `onData` is fine: pending is still set, so the new read is queued and starts when the advance runs.

Failed reads still do not reach `onData`, so the existing comment stays true. They do advance the queue, though, because a failed callback still ends the pending request. For descriptor writes I add an `onDescriptorWrite` override that logs a non-success status and advances. There is no subclass hook for that yet, because today's hooks have nothing that would consume it.

For notifications, `setCharacteristicNotification` keeps the null guard. It now checks the local call's result and stops with a warning if the stack refuses. It then looks up the 0x2902 descriptor. If the characteristic has none, only the local switch could be changed, so I log that and return; that is the same outcome as today. Otherwise the value depends on `enabled` and on the characteristic's properties. Disabling writes `DISABLE_NOTIFICATION_VALUE`. Enabling writes `ENABLE_NOTIFICATION_VALUE` when `PROPERTY_NOTIFY` is set, and `ENABLE_INDICATION_VALUE` when only `PROPERTY_INDICATE` is set. If neither property is set there is nothing to subscribe to, so I log and skip the write. The descriptor value is only set at the moment the operation actually starts, because two queued writes to the same descriptor object would otherwise overwrite each other's value before either reached the stack.

The connection lifecycle has to drop queued work. When the disconnected state arrives, every outstanding request dies with the link, and its callback will never come. If the pending slot stayed set, every request after the reconnect would queue forever behind it. So I clear the queue before calling `onDisonnect`. That way a subclass that re-requests anything from that hook starts clean, and the existing `mBluetoothGatt.connect()` retry that follows is untouched. `_Disconnect` clears the queue too, before the GATT is closed. After a reconnect the peripheral usually forgets its descriptor state, but service discovery runs again and `onServicesDiscovered` fires again. Subclasses that subscribe there will therefore re-subscribe through the fresh queue.

Not much else changes. I add the imports for `BluetoothGattDescriptor`, `LinkedList`, `Queue` and `UUID`, and I extend the class header comment to say that reads and subscriptions are serialised and that subscribing also writes the descriptor. That is behaviour a subclass author should know about. `Init`, `_Connect`, the axis dispatching and the byte helpers are not involved. A device built with the no-argument constructor and `Init` with a null device never touches the GATT, so `dispatchGenericMotionEvent(MotionEvent.AXIS_X, 1f, 0f, 1f)` still returns false because `mAxisTranslationList` is null or none of its entries handles the event.

The concrete difference for the two-read example: A starts, B waits in the queue, `onCharacteristicRead` for A calls `onData(A)` and then starts B, and `onData(B)` follows. For `setCharacteristicNotification(c, true)` on a notify characteristic, the local switch is set and a write of `ENABLE_NOTIFICATION_VALUE` to the 0x2902 descriptor is queued. Once the peripheral accepts it, its updates reach `onCharacteristicChanged` and then `onData`.

Tests should run against a mocked `BluetoothGatt`. Two back-to-back reads must produce exactly one `readCharacteristic` call until the first read callback fires, and then the second call. A refused start, where the mock returns false, must not block the next operation. Enabling must write the notification or indication value chosen by the properties, and disabling must write the disable value. A characteristic without the descriptor must cause no write. A disconnect with work still queued must leave the queue empty, and the next read afterwards must start immediately.

@@ -3,7 +3,9 @@
  * connection, and its callback drives the lifecycle. On connect it starts service discovery and
  * calls onConnect; on disconnect it calls onDisonnect and asks the same GATT to reconnect. A
  * successful discovery stores the service list and calls onServicesDiscovered, and characteristic
- * reads and notifications go to onData. Subclasses fill in these empty hooks and feed decoded
+ * reads and notifications go to onData. Reads and notification subscriptions are queued and sent
+ * to the GATT one at a time, and subscribing also writes the characteristic's client
+ * configuration descriptor so the peer starts sending. Subclasses fill in these empty hooks and feed decoded
  * values into the explicit-value dispatchGenericMotionEvent, which tries the configured axis
  * translations in order.
  */
@@ -13,13 +15,17 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.UUID;
 
 public class ZenraliaBLE extends ZenraliaInputBase {
 	private static final String TAG = ZenraliaBLE.class.getSimpleName();
@@ -27,6 +33,30 @@
 	protected BluetoothDevice mBluetoothDevice;
 	protected BluetoothGatt mBluetoothGatt;
 	protected List<BluetoothGattService> mBluetoothGattServiceList;
+	// Client Characteristic Configuration descriptor; the peer reads it to decide whether to notify.
+	protected static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID
+			.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	// Android accepts one GATT request at a time; later requests wait here until the callback of
+	// the pending one arrives.
+	private final Queue<GattOperation> mGattOperationQueue = new LinkedList<GattOperation>();
+	private GattOperation mPendingGattOperation = null;
+
+	private static class GattOperation {
+		static final int READ_CHARACTERISTIC = 0;
+		static final int WRITE_DESCRIPTOR = 1;
+		final int type;
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattOperation(int type, BluetoothGattCharacteristic characteristic,
+				BluetoothGattDescriptor descriptor, byte[] value) {
+			this.type = type;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+	}
 
 	public ZenraliaBLE() {
 		super();
@@ -67,6 +97,8 @@
 
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.i(TAG, "Disconnected from GATT server.");
+				// Outstanding requests die with the link and their callbacks never arrive.
+				clearGattOperations();
 				onDisonnect();
 				// Reconnects on the same BluetoothGatt object instead of opening a new one.
 				mBluetoothGatt.connect();
@@ -93,6 +125,17 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				onData(characteristic);
 			}
+			// Advance only after onData, so a queued read cannot replace the value being handled.
+			nextGattOperation();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onDescriptorWrite received: " + status);
+			}
+			nextGattOperation();
 		}
 
 		@Override
@@ -126,7 +169,30 @@
 			Log.w(TAG, "BluetoothAdapter not initialized");
 			return;
 		}
-		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+		if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+			Log.w(TAG, "setCharacteristicNotification failed");
+			return;
+		}
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		if (descriptor == null) {
+			// Without the descriptor the peer cannot be told; only local delivery changes.
+			Log.w(TAG, "Characteristic has no client configuration descriptor");
+			return;
+		}
+		byte[] value;
+		int properties = characteristic.getProperties();
+		if (!enabled) {
+			value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		} else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+			value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		} else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+			value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		} else {
+			Log.w(TAG, "Characteristic supports neither notify nor indicate");
+			return;
+		}
+		enqueueGattOperation(new GattOperation(GattOperation.WRITE_DESCRIPTOR, characteristic,
+				descriptor, value));
 	}
 
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -135,7 +201,42 @@
 			return;
 		}
 
-		mBluetoothGatt.readCharacteristic(characteristic);
+		enqueueGattOperation(new GattOperation(GattOperation.READ_CHARACTERISTIC, characteristic,
+				null, null));
+	}
+
+	private synchronized void enqueueGattOperation(GattOperation operation) {
+		mGattOperationQueue.add(operation);
+		if (mPendingGattOperation == null) {
+			nextGattOperation();
+		}
+	}
+
+	private synchronized void nextGattOperation() {
+		mPendingGattOperation = null;
+		while (mBluetoothGatt != null && !mGattOperationQueue.isEmpty()) {
+			GattOperation operation = mGattOperationQueue.poll();
+			boolean started;
+			if (operation.type == GattOperation.WRITE_DESCRIPTOR) {
+				// The value is set only now, so queued writes to one descriptor do not overwrite
+				// each other.
+				operation.descriptor.setValue(operation.value);
+				started = mBluetoothGatt.writeDescriptor(operation.descriptor);
+			} else {
+				started = mBluetoothGatt.readCharacteristic(operation.characteristic);
+			}
+			if (started) {
+				mPendingGattOperation = operation;
+				return;
+			}
+			// A refused request gets no callback, so move on rather than stall the queue.
+			Log.w(TAG, "GATT operation could not be started, skipping it");
+		}
+	}
+
+	private synchronized void clearGattOperations() {
+		mGattOperationQueue.clear();
+		mPendingGattOperation = null;
 	}
 
 	protected void onServicesDiscovered() {
@@ -166,6 +267,7 @@
 	@Override
 	protected boolean _Disconnect() {
 
+		clearGattOperations();
 		// The GATT is released only while the flag is set, so a second call does nothing.
 		if (mbIsDeviceConnect) {
 			mBluetoothGatt.disconnect();
